The methods of AuthInteractor promise a Single, but the repository call runs before that Single exists. If a repository throws while it prepares a request, the exception leaves the method directly, and the error callback that the presenter passes to subscribe never sees it. Every failure of an auth request should reach the subscriber through the returned Single, for all eleven calls. Calling a method should do nothing on its own: the repository should be asked on subscription, and again for each new subscription. Signatures, results and the errors that repositories already emit must stay the same.

Every method in AuthInteractor has the same shape: it evaluates a repository function and returns the Single that comes back. The repository function therefore runs in full on the caller's stack, before the presenter holds anything to subscribe to. Whatever the Single emits later is delivered properly. Whatever is thrown while the Single is being built is not, because it propagates out of the interactor method as an ordinary exception.

This matters because of how the presenters use the class. LoginPresenter chains subscribe directly onto doLogin, so its error handling can only exist once doLogin has returned. An exception thrown inside AuthRepository.doLogin skips the subscribe call altogether and probably ends up as a crash in the UI. How often the repositories throw at that point still has to be checked, but there is work there that can fail: the comment on updateProfile says that ProfileRepository formats the token itself, and the one on sendVerificationCode says that any check of type happens beyond this layer.

Take doLogin with some loginRequest, and suppose AuthRepository.doLogin throws an IllegalStateException while preparing the call. Under the present lines, doLogin itself throws the IllegalStateException and the presenter's callbacks are never registered. Under the new lines, doLogin returns a Single normally, and subscribing to it delivers the same IllegalStateException to the error callback. If the repository instead returns a Single that emits a Login, the subscriber gets that same Login in both versions. Likewise, updateProfile with the token "abc" passes "abc" on untouched both times, and only the moment of the ProfileRepository call moves.

I am using Single.defer around each repository call, because it fits the gap exactly: it runs its supplier on subscription and turns a thrown exception into an error signal. A try/catch returning Single.error in each method would also redirect the exception, but it would repeat the same block eleven times and still run the repository early. Single.fromCallable is the wrong tool, since the repository already returns a Single and the result would be nested. Handling this in each presenter would spread one concern over every screen. Applying it only to the calls that take a token would leave doLogin or doSignUp failing in a different way from their neighbours, so all eleven change together.

There is a second, smaller effect. A resubscription, for example through retry, now goes back to the repository instead of reusing a Single built once, so preparation that failed the first time gets another chance. The other side of this is that a method called without subscribing no longer touches the repository at all. The file header already says that a presenter subscribes to what it gets back, so this should affect nobody, but it is worth checking the presenters for a call whose result is dropped.

Some limits remain. Single.defer does not swallow fatal errors: RxJava rethrows things like a LinkageError, so a repository object that fails to initialise still surfaces loudly, which I think is right. An exception caught by defer is signalled on the subscribing thread, because no scheduler that the repository sets up has been attached at that point. Presenters probably subscribe on the main thread, so their callbacks should run where they expect. The lambda also captures the request by reference, so a request mutated between the call and the subscription would be seen in its later state; with an immediate subscribe there is no such gap.

The signatures and return types stay as they are, so the presenters compile without change. Some comments do become false. The header says that the class adds no error handling of its own, and the class comment says that the repository's Single is returned unchanged; both have to describe the new timing and error path. The comments on updateProfile and sendVerificationCode should also say where a failure in the token formatting or in a check of type turns up.

A test should pin down three things: calling a method alone does not invoke the repository, an exception thrown by the repository function arrives as onError with the same instance, and two subscriptions invoke the repository twice. One plain success case per return type, Login, String and Profile, would confirm that values pass through untouched. The repositories are called by name as singletons, so such a test probably needs a mocking library that can replace objects.

@@ -1,10 +1,11 @@
 /*
  * Forwards the auth screens' requests to the repository objects: login and social login, account
  * and phone verification, registration checks, sign-up, forgot, reset and change password, profile
- * update and verification codes. It adds no scheduling, mapping or error handling of its own. The
- * class declares no fields, so calls do not depend on one another and may come in any order. A
- * presenter builds the request, calls the matching method and subscribes to the Single it gets
- * back.
+ * update and verification codes. It adds no scheduling or mapping of its own. Each repository call
+ * is made on subscription, so an exception thrown while the call is being prepared reaches the
+ * subscriber's error callback instead of the method's caller. The class declares no fields, so
+ * calls do not depend on one another and may come in any order. A presenter builds the request,
+ * calls the matching method and subscribes to the Single it gets back.
  */
 package com.ralbelor.yetiairlines.feature.auth.container
 
@@ -26,7 +27,9 @@
 import io.reactivex.Single
 
 /**
- * Shared by every auth presenter. Each call returns the repository's Single unchanged.
+ * Shared by every auth presenter. Each call returns a Single that asks the repository anew for
+ * every subscription and passes on its result or error unchanged. Calling a method without
+ * subscribing does not reach the repository.
  */
 class AuthInteractor : BaseInteractor() {
 
@@ -35,11 +38,11 @@
      * or, for the profile, a Profile.
      */
     fun doLogin(loginRequest: LoginRequest): Single<Login> {
-        return AuthRepository.doLogin(loginRequest)
+        return Single.defer { AuthRepository.doLogin(loginRequest) }
     }
 
     fun doSocialLogin(socialLoginRequest: SocialLoginRequest): Single<Login> {
-        return AuthRepository.doSocialLogin(socialLoginRequest)
+        return Single.defer { AuthRepository.doSocialLogin(socialLoginRequest) }
     }
 
     /**
@@ -47,7 +50,7 @@
      * request from the last path segment of the link.
      */
     fun doVerifyUser(verifyUser: VerifyUserRequest): Single<String> {
-        return AuthRepository.doVerifyUser(verifyUser)
+        return Single.defer { AuthRepository.doVerifyUser(verifyUser) }
     }
 
     /**
@@ -55,15 +58,15 @@
      * a login state is saved.
      */
     fun verifyUserPhone(token: String, verifyPhoneRequest: VerifyPhoneRequest): Single<String> {
-        return AuthRepository.verifyUserPhone(token, verifyPhoneRequest)
+        return Single.defer { AuthRepository.verifyUserPhone(token, verifyPhoneRequest) }
     }
 
     fun doRegisterValidation(registerValidationRequest: RegisterValidationRequest): Single<String> {
-        return AuthRepository.doRegisterValidation(registerValidationRequest)
+        return Single.defer { AuthRepository.doRegisterValidation(registerValidationRequest) }
     }
 
     fun doSignUp(signUpRequest: SignUpRequest): Single<String> {
-        return AuthRepository.doSignUp(signUpRequest)
+        return Single.defer { AuthRepository.doSignUp(signUpRequest) }
     }
 
     /**
@@ -71,28 +74,30 @@
      * do.
      */
     fun doForgotPassword(forgotPassword: ForgotPasswordRequest): Single<String> {
-        return AuthRepository.doForgotPassword(forgotPassword)
+        return Single.defer { AuthRepository.doForgotPassword(forgotPassword) }
     }
 
     fun doResetPassword(resetPassword: ResetPasswordRequest): Single<String> {
-        return AuthRepository.doResetPassword(resetPassword)
+        return Single.defer { AuthRepository.doResetPassword(resetPassword) }
     }
 
     fun doChangePassword(token: String, changePassword: ChangePasswordRequest): Single<String> {
-        return AuthRepository.doChangePassword(token, changePassword)
+        return Single.defer { AuthRepository.doChangePassword(token, changePassword) }
     }
 
     /**
-     * The only call here that goes to ProfileRepository, which formats the token itself.
+     * The only call here that goes to ProfileRepository, which formats the token itself. An
+     * exception from that step arrives through the Single.
      */
     fun updateProfile(token: String, editProfileRequest: EditProfileRequest): Single<Profile> {
-        return ProfileRepository.updateProfile(token, editProfileRequest)
+        return Single.defer { ProfileRepository.updateProfile(token, editProfileRequest) }
     }
 
     /**
-     * type is passed through unchecked; any check of its value happens beyond this layer.
+     * type is passed through unchecked; any check of its value happens beyond this layer, and an
+     * exception from such a check arrives through the Single.
      */
     fun sendVerificationCode(token: String, type: String): Single<String> {
-        return AuthRepository.sendVerificationCode(token, type)
+        return Single.defer { AuthRepository.sendVerificationCode(token, type) }
     }
 }
